A connector export stops at the first exception. One bad piece, such as an empty category list, also costs the auth data, scopes, resources, APIs, contexts and test API that come after it. The caller gets a JSON object that looks normal, with nothing to say it is incomplete.

A failing part should cost the export only that part. Callers also need a way to ask whether an export is complete and, if not, which parts and keys are affected. The log should name the failed part. The existing export call and its JSON layout must stay as they are.

The export is one long try block. It puts metadata keys first, then the category, then the proxy service, then the pieces that subclasses supply, and finally a small reference to the test API. Any exception jumps to the single catch at the bottom, which logs "Exception occured" and falls through to the return. So the position of a failure decides how much is lost, and the importance of the failing piece plays no role.

The clearest trigger is already described in the code. The category line reads element 0 of the category list, and its comment says that an empty list throws and leaves just the keys written so far. The category is one small value near the middle, yet auth details, auth params, scopes, resources, APIs and contexts all sit behind it. A connector that merely lacks a category therefore exports as a shell of itself.

The second half of the problem is silence. The method returns a plain JSONObject either way. A missing key cannot serve as a signal, because proxy_service is written only for proxied connectors, test_api only when a test API exists, and org.json drops keys whose value is null. A caller who finds no test_api cannot tell whether there is none or whether the export died earlier. The information exists only in the log, and even there the message does not say which piece broke, so someone has to read the stack trace.

I want two things, then: failures contained to the piece that caused them, and a result that states what failed. For containment I divide the export into nine parts: identity, properties, category, proxy, auth, resources, APIs, contexts and test API. Each gets its own try block. The split follows the existing order of the statements, and the pieces most likely to do real work, the subclass hooks, mostly stand alone.

Auth details, auth params and scopes stay together as one part. They describe one concern, and auth params without the details they belong to are of little use to whoever reads the export. The cost is that a failure in the auth details hook still takes the params and the scopes with it. I accept that, because the outcome then says plainly that the auth part failed and lists all three keys as affected.

For reporting I add an ExportOutcome that holds the JSON and the set of failed ExportSection values, and a method exportConnectorWithOutcome that returns it. exportConnector keeps its name and return type and simply hands back the JSON from that outcome, so existing callers compile and receive the same kind of object. I considered writing an "incomplete" key into the JSON itself, but the export is data that something else probably reads back, and an extra key would change that format. Throwing at the end would break the present promise that callers always get an object.

There is a neater-looking form in which each part is a small function passed to a helper that does the catching. The surrounding code uses plain loops, switches and try blocks, and I don't know which language level the build targets, so I stay with explicit try blocks. They are repetitive, but every statement stays where a maintainer expects it, and the logging and bookkeeping sit in one place, addFailure.

Each ExportSection also carries the JSON keys it is responsible for. A consumer of the export thinks in keys, so a bare AUTH would send them to the source to learn that authparam and scope are in doubt too. The price is that the key names appear twice, once in the enum and once in the put calls, and the two can drift apart. A test can hold them together: a fully populated, proxied connector with a test API should export exactly the union of all the section keys.

Take a connector whose category list is empty. Under the present lines, get(0) throws, and the result ends at logo: no category, no is_internal, no is_default, nothing from any hook. Under the new lines is_internal and is_default are written with the other properties, the category part fails alone, and auth details through test API follow as normal. isComplete gives false, getFailedSections holds only CATEGORY, and its getKeys is the single entry "category".

Now take a connector with a category and a test API whose getApisForExport throws. Today the result has resource but lacks api, context and test_api. With the new lines only api is absent, context and test_api are present, and the failed set is APIS alone. If nothing throws, the JSON has the same keys and values as today, the failed set is empty and isComplete is true.

Moving is_internal and is_default ahead of the category is deliberate. They are plain flags like the ones before them, and leaving them behind the category would force either a tenth part or a category part that loses two unrelated flags. The JSON itself does not depend on the move, since the keys and their values are unchanged; only the order in which the getters are read differs.

A part that breaks midway keeps the keys it has already put. For instance, if getDeploymentType returns null, status and type stay in the object and the rest of the properties are absent. I could collect each part in a temporary object and copy it over only on success, but that would remove keys that partial exports contain today. So a failed section means that some or all of its keys may be missing, and the comment on getFailedSections says so.

Two side effects deserve attention. Hooks that were skipped after an earlier failure are now called, so the comment on them has to warn that they cannot rely on an earlier one having succeeded. ZCUserConnector implements several of these hooks, and it still has to be checked that none of them leans on such an order. And when everything fails for one shared reason, the log gets up to nine SEVERE records instead of one, each naming its part. That is noisier, but the records are accurate, and a normal export stays silent.

Only Exception is caught, as now, so an Error still reaches the caller. The comments that describe the old behaviour need to change with the code: the class header, the note on the hooks, the description of the export method and the remark about the empty category list. The set handed to callers is a read-only view, so nobody can turn an incomplete export into a complete one by clearing it.

Tests should use a small concrete subclass whose hooks can be told to throw. One case per hook pins that only its own section is reported and that later keys are present. A case with an empty category list pins the example above. A case that is neither proxied nor has a test API should report complete despite the two absent keys, since that is the ambiguity being removed. A last case checks that exportConnector returns the same content as the JSON inside the outcome, for a healthy connector and for a failing one.

@@ -3,8 +3,9 @@
  * getInstance factories load the public or user connector class by name and build it from a
  * version id or link name. Subclasses supply resources, APIs, actions, scopes, permissions and the
  * export pieces. exportConnector combines inherited service-version metadata with those pieces
- * into one JSON object. Failures during export are logged and swallowed, so callers always get a
- * JSON object back, possibly only partly filled.
+ * into one JSON object. The export is written in sections that fail independently: a failure is
+ * logged and costs only its own section, so callers always get a JSON object back, possibly only
+ * partly filled. exportConnectorWithOutcome also tells which sections failed.
  */
 package com.zoho.creator.iengine.dao.connector;
 
@@ -16,7 +17,11 @@
 import com.zoho.creator.iengine.dao.service.permission.ScopeBasedPermission;
 import com.zoho.creator.iengine.dto.connector.ResourceInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -72,6 +77,72 @@
     }
 
     /**
+     * Parts of the export JSON that succeed or fail on their own, declared in the order in which
+     * they are written. Each one lists the keys it is responsible for. Some keys are optional, for
+     * example proxy_service and test_api, so a missing key alone does not mean that its section
+     * failed.
+     */
+    public enum ExportSection {
+        IDENTITY("display_name", "link_name", "api_link_name", "description", "connector_name", "is_hidden"),
+        PROPERTIES("status", "type", "deployment_type", "execution_mode", "is_scoped", "has_actions",
+                "is_proxied", "is_datasource", "logo", "is_internal", "is_default"),
+        CATEGORY("category"),
+        PROXY("proxy_service"),
+        AUTH("auth_details", "authparam", "scope"),
+        RESOURCES("resource"),
+        APIS("api"),
+        CONTEXTS("context"),
+        TEST_API("test_api");
+
+        private List<String> keys;
+
+        public List<String> getKeys() {
+
+            return keys;
+        }
+
+        ExportSection(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+    }
+
+    /**
+     * Result of one export run: the JSON that could be built and the sections that failed while
+     * building it.
+     */
+    public static class ExportOutcome {
+        private JSONObject json = new JSONObject();
+        private Set<ExportSection> failedSections = EnumSet.noneOf(ExportSection.class);
+
+        private ExportOutcome() {
+        }
+
+        public JSONObject getJson() {
+
+            return json;
+        }
+
+        public boolean isComplete() {
+
+            return failedSections.isEmpty();
+        }
+
+        /**
+         * Read-only, in export order. A failed section keeps the keys it wrote before the
+         * exception, so some or all of its keys may be missing from the JSON.
+         */
+        public Set<ExportSection> getFailedSections() {
+
+            return Collections.unmodifiableSet(failedSections);
+        }
+
+        private void addFailure(ExportSection section, Exception cause) {
+            logger.log(Level.SEVERE, "Exception occured while exporting " + section, cause);
+            failedSections.add(section);
+        }
+    }
+
+    /**
      * Passes both arguments to the superclass, then sets the inherited versionId field itself; the
      * linkName field is not assigned here.
      */
@@ -164,8 +235,9 @@
     public abstract JSONArray getApisJson();
 
     /**
-     * These export hooks and getScopes are called in a fixed order by exportConnector; an
-     * exception from any of them ends the export early.
+     * These export hooks and getScopes are called in a fixed order during an export. An exception
+     * from one of them ends only the ExportSection it belongs to; the hooks of later sections are
+     * still called, so none of them may rely on an earlier one having succeeded.
      */
     public abstract JSONObject getAuthDetailsForExport();
 
@@ -190,12 +262,22 @@
     public abstract ZCConnectorResource getDynamicResource();
 
     /**
-     * Builds the export JSON key by key in a fixed order, reading inherited metadata first and the
-     * subclass export pieces after. Enum-typed properties are stored as their numeric values, and
-     * org.json drops any key whose value is null.
+     * Returns only the JSON of exportConnectorWithOutcome. Use that method instead when it matters
+     * whether the export is complete.
      */
     public JSONObject exportConnector() {
-        JSONObject connectorJson = new JSONObject();
+        return exportConnectorWithOutcome().getJson();
+    }
+
+    /**
+     * Builds the export JSON section by section in a fixed order, reading inherited metadata first
+     * and the subclass export pieces after. Enum-typed properties are stored as their numeric
+     * values, and org.json drops any key whose value is null. An exception ends only the section
+     * it occurs in; that section is recorded in the outcome and the next one is still written.
+     */
+    public ExportOutcome exportConnectorWithOutcome() {
+        ExportOutcome outcome = new ExportOutcome();
+        JSONObject connectorJson = outcome.getJson();
         try {
             connectorJson.put("display_name", getDisplayName());
             connectorJson.put("link_name", getLinkName());
@@ -203,6 +285,11 @@
             connectorJson.put("description", getDescription());
             connectorJson.put("connector_name", getVersionName());
             connectorJson.put("is_hidden", isHiddenService());
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.IDENTITY, e);
+        }
+        try {
             connectorJson.put("status", getStatus().getValue());
             connectorJson.put("type", getType().getValue());
             connectorJson.put("deployment_type", getDeploymentType().getValue());
@@ -212,22 +299,57 @@
             connectorJson.put("is_proxied", isProxied());
             connectorJson.put("is_datasource", getIsDataSource());
             connectorJson.put("logo", getLogoUrl());
-            // Only the first category is exported; an empty category list throws here, and the
-            // catch then returns the object holding just the keys written so far.
-            connectorJson.put("category", getCategories().get(0).getCategoryId());
             connectorJson.put("is_internal", isInternalService());
             connectorJson.put("is_default", isDefault());
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.PROPERTIES, e);
+        }
+        try {
+            // Only the first category is exported; an empty category list throws here, which
+            // leaves out the category and nothing else.
+            connectorJson.put("category", getCategories().get(0).getCategoryId());
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.CATEGORY, e);
+        }
+        try {
             // proxy_service appears only for proxied connectors, so readers of the export must
             // treat it as optional.
             if(isProxied()) {
                 connectorJson.put("proxy_service", getProxyService(false));
             }
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.PROXY, e);
+        }
+        try {
             connectorJson.put("auth_details", getAuthDetailsForExport());
             connectorJson.put("authparam", getAuthParamsForExport());
             connectorJson.put("scope", getScopes());
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.AUTH, e);
+        }
+        try {
             connectorJson.put("resource", getResourcesForExport());
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.RESOURCES, e);
+        }
+        try {
             connectorJson.put("api", getApisForExport());
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.APIS, e);
+        }
+        try {
             connectorJson.put("context", getContextsForExport());
+        }
+        catch(Exception e) {
+            outcome.addFailure(ExportSection.CONTEXTS, e);
+        }
+        try {
             ZCConnectorApi testApi = getTestApi();
             if(testApi != null) {
                 // The test API is exported by reference only, as its display name and link name,
@@ -239,8 +361,8 @@
             }
         }
         catch(Exception e) {
-            logger.log(Level.SEVERE, "Exception occured", e);
-        }
-        return connectorJson;
+            outcome.addFailure(ExportSection.TEST_API, e);
+        }
+        return outcome;
     }
 }
